A trip step can only be drawn on the map when its encoded polyline is present. If the server sends an empty or missing polyline, the step produces no points, or likely fails inside the decoder, even when its start and end coordinates are known. There is also no simple way to get a step's start point, end point or bounding area for placing markers or moving the camera. A (0.0, 0.0) pair, which here means the coordinates are missing, should never be treated as a real point. Non-empty polylines must decode exactly as they do today.

Today the step model can turn itself into map points in only one way. getLatLongFromPolyline passes msPolyLine to CommonUtilities.decodePoly and wraps the result in a new ArrayList. The four coordinate fields, mdStartLat, mdStartLong, mdEndLat and mdEndLong, come in from s_lat, s_lon, e_lat and e_lon, but nothing in the class combines them into a point. Any screen that wants a marker at the start of a step has to build the LatLng itself. It also has to repeat the rule, written only in a field comment, that (0.0, 0.0) probably means the data was absent.

The weak spot is the polyline path. When msPolyLine is an empty string, the decoder will most likely return an empty list, so the step is silently left off the map even though its endpoints are known. When msPolyLine is null, which is what Gson leaves when the key is missing, the decoder probably dereferences it and throws. The travel screen calls getLatLongFromPolyline for every step it gets from a leg's step list, so one bad step from the server could break or blank the whole route. The file already knows that the coordinates are a second source of geometry, but it never uses them as one.

I want the model to take charge of its own geometry. A non-empty polyline stays the main source and decodes exactly as before, through the same call that wraps decodePoly in an ArrayList. If there is no usable polyline, the method falls back to the start and end coordinates, in that order, leaving out any pair that is (0.0, 0.0). The result is a straight segment when both ends are known, a single point when one is, and an empty list when neither is. It never throws on a null polyline.

Next to that I want a few small, clearly named helpers. hasPolyLine reports whether the encoded string is non-null and non-blank. hasStartCoordinates and hasEndCoordinates report whether each coordinate pair is real. getStartLatLng and getEndLatLng return the step's endpoints. Each prefers the explicit coordinates and otherwise takes the first or last decoded polyline point, and returns null when nothing is known. getBounds returns a LatLngBounds that covers every point of the step, ready for a camera update, or null when the step has no geometry at all.

The absent-point rule lives in one private static method, isMissingPoint, which is true only when latitude and longitude are both exactly 0.0. I keep the exact comparison on purpose. A step whose latitude alone is 0.0, on the equator, is a real place and must not be thrown away. Gson leaves exactly 0.0 in a primitive double when the key is missing, so equality is the right test. An epsilon comparison would only risk rejecting real points near the origin for no gain.

I considered a different approach: making the coordinate fields boxed Doubles, so that a missing key reads as null instead of 0.0. That would change the types returned by the existing getters and setters, which other code already uses. It also changes how the model deserializes. The field comment already documents the zero convention, so turning that convention into code is the compatible choice.

I also considered caching the decoded list in a field so that getStartLatLng, getEndLatLng and getBounds share one decode. The existing inline comment says each call decodes again and returns a new list, and callers may rely on getting a fresh, mutable list they can change. Steps are short, so decoding twice when a caller asks for both endpoints is cheap. I'll keep every accessor stateless, which also means the setters never need to invalidate anything.

Here is a concrete example. Take a step with polyline "", s_lat 38.9, s_lon -77.0, e_lat 38.95 and e_lon -77.05. Under the present lines, getLatLongFromPolyline hands "" to decodePoly and most likely gets back an empty list, so the step draws nothing. Under the new lines, hasPolyLine is false because the trimmed string is empty. The method returns the two points (38.9, -77.0) and (38.95, -77.05). getBounds covers that rectangle, and getStartLatLng returns (38.9, -77.0) directly from the coordinates.

A second example is a parent row that the travel screen builds by hand with new MapTripStepsItem(), setting only the instructions and the two flags. Its polyline is null and all four coordinates are 0.0. Today, calling getLatLongFromPolyline on it would probably throw inside the decoder. With the change, the method returns an empty list, getStartLatLng and getEndLatLng return null, and getBounds returns null. The guard matters for getBounds: LatLngBounds.Builder.build throws when nothing has been included, so I check for an empty point list before building.

In getBounds, the point list starts from getLatLongFromPolyline. When a polyline is present I also include any real start and end coordinates. The server's endpoint coordinates and the first and last polyline vertices may differ slightly, and the bounds should hold both so that markers placed from getStartLatLng are not cut off at the edge. When there is no polyline the fallback list already consists of those coordinates, so adding them again is unnecessary.

The endpoint getters need some care when the coordinates are missing but a polyline exists. The decoded list could still be empty if the string is malformed or very short. So I check isEmpty before calling get(0) or get(size - 1) and return null otherwise, instead of risking an IndexOutOfBoundsException.

Nothing existing changes signature or name. The getters and setters, isMbIsParent and isMbIsStart, and the serialized field names all stay. The directions adapter keeps reading instructions, distance and toll just as it does now, and the travel screen's call to getLatLongFromPolyline on server steps still gets the same decoded list whenever the polyline is non-empty. The only new import is LatLngBounds from the maps model package the file already uses for LatLng. Three comments must stay true: the file header describes getLatLongFromPolyline as decoding only the stored polyline, the class javadoc, and the coordinate field comment now has code that acts on it. I'll update all three.

Tests should pin down several things. For a real encoded polyline, getLatLongFromPolyline must return the same points as decoding the string directly. For a blank or null polyline, the result must be exactly the available coordinate points in start-then-end order. A pair at (0.0, 0.0) must be left out, while (0.0, 12.5) must be kept. getStartLatLng must prefer the explicit coordinates over the first polyline vertex. getBounds must return null for a default-constructed item and bounds that contain every point otherwise. A default-constructed item must never throw from any of these methods.

One limitation remains. A polyline made only of whitespace counts as absent, which is correct because the encoding alphabet has no spaces. A non-blank but corrupt polyline is still passed to decodePoly as it is today. Handling decoder failures is outside this model's job, so I leave that behaviour unchanged.

@@ -2,19 +2,23 @@
  * One step of a trip leg as Gson maps it, holding duration, distance, a toll value, an encoded
  * polyline, start and end coordinates and instruction text. Two boolean flags are not tied to any
  * JSON key and are set only through their setters. getLatLongFromPolyline decodes this step's own
- * stored polyline through CommonUtilities.decodePoly, giving points for plotting on the map.
+ * stored polyline through CommonUtilities.decodePoly, giving points for plotting on the map, and
+ * falls back to the start and end coordinates when no polyline is present. The step also exposes
+ * its start point, end point and bounds, treating (0.0, 0.0) as a missing point.
  */
 package com.welbevik.apimodels;
 
 import com.welbevik.utility.CommonUtilities;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 /**
- * Model item that holds the step features of the trip
+ * Model item that holds the step features of the trip, including the geometry needed to draw
+ * the step and to place markers or the camera on it.
  */
 public class MapTripStepsItem {
 
@@ -40,7 +44,8 @@
 
     /**
      * The coordinates are primitive doubles, so a missing key leaves them at 0.0 instead of null.
-     * A point at (0.0, 0.0) can therefore mean the data is absent.
+     * A point at (0.0, 0.0) can therefore mean the data is absent, and the point helpers of this
+     * class treat such a pair as missing.
      */
     @SerializedName("s_lat")
     @Expose
@@ -140,10 +145,94 @@
 
 
     //Converts poly line string to a list of latlng objects which will be plotted on the trip.
+    //When the step carries no polyline, the known start and end coordinates are returned instead
+    //so the step can still be drawn as a straight segment.
     public ArrayList<LatLng> getLatLongFromPolyline() {
         // Reads the msPolyLine field, unlike MapTripMainResponse, which takes the string as an
         // argument. Each call decodes again and returns a new list.
-        return new ArrayList<>(CommonUtilities.decodePoly(msPolyLine));
+        if (hasPolyLine()) {
+            return new ArrayList<>(CommonUtilities.decodePoly(msPolyLine));
+        }
+        ArrayList<LatLng> alFallbackPoints = new ArrayList<>();
+        if (hasStartCoordinates()) {
+            alFallbackPoints.add(new LatLng(mdStartLat, mdStartLong));
+        }
+        if (hasEndCoordinates()) {
+            alFallbackPoints.add(new LatLng(mdEndLat, mdEndLong));
+        }
+        return alFallbackPoints;
+    }
+
+    /**
+     * Whether the step carries a non-empty encoded polyline.
+     */
+    public boolean hasPolyLine() {
+        return msPolyLine != null && !msPolyLine.trim().isEmpty();
+    }
+
+    public boolean hasStartCoordinates() {
+        return !isMissingPoint(mdStartLat, mdStartLong);
+    }
+
+    public boolean hasEndCoordinates() {
+        return !isMissingPoint(mdEndLat, mdEndLong);
+    }
+
+    /**
+     * Start of the step: the s_lat/s_lon pair when present, otherwise the first decoded polyline
+     * point, otherwise null.
+     */
+    public LatLng getStartLatLng() {
+        if (hasStartCoordinates()) {
+            return new LatLng(mdStartLat, mdStartLong);
+        }
+        if (hasPolyLine()) {
+            ArrayList<LatLng> alPoints = new ArrayList<>(CommonUtilities.decodePoly(msPolyLine));
+            if (!alPoints.isEmpty()) {
+                return alPoints.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * End of the step: the e_lat/e_lon pair when present, otherwise the last decoded polyline
+     * point, otherwise null.
+     */
+    public LatLng getEndLatLng() {
+        if (hasEndCoordinates()) {
+            return new LatLng(mdEndLat, mdEndLong);
+        }
+        if (hasPolyLine()) {
+            ArrayList<LatLng> alPoints = new ArrayList<>(CommonUtilities.decodePoly(msPolyLine));
+            if (!alPoints.isEmpty()) {
+                return alPoints.get(alPoints.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bounds covering every point of the step, or null when the step has no geometry at all.
+     */
+    public LatLngBounds getBounds() {
+        ArrayList<LatLng> alPoints = getLatLongFromPolyline();
+        if (hasPolyLine()) {
+            if (hasStartCoordinates()) {
+                alPoints.add(new LatLng(mdStartLat, mdStartLong));
+            }
+            if (hasEndCoordinates()) {
+                alPoints.add(new LatLng(mdEndLat, mdEndLong));
+            }
+        }
+        if (alPoints.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder objBoundsBuilder = new LatLngBounds.Builder();
+        for (LatLng objPoint : alPoints) {
+            objBoundsBuilder.include(objPoint);
+        }
+        return objBoundsBuilder.build();
     }
 
     public boolean isMbIsParent() {
@@ -161,4 +250,9 @@
     public void setMbIsStart(boolean mbIsStart) {
         this.mbIsStart = mbIsStart;
     }
+
+    // A primitive coordinate pair left at (0.0, 0.0) means the key was missing in the response.
+    private static boolean isMissingPoint(double dLat, double dLong) {
+        return dLat == 0.0 && dLong == 0.0;
+    }
 }
